Picking a colour in the profile colour list currently rebinds every row in full. The name is set again, the colour code is parsed again and the click handler is replaced, although a pick only changes which row is highlighted. It also tells the list that all of its data may be different, which is untrue.

A tap should update nothing but the highlight and leave each row's name, swatch and click handling alone. The stored index must remain the only thing that decides which row is highlighted, and rows bound for the first time must look as they do today.

The click listener in bind does two things. It writes the tapped position to QuamenoPreferences.color, and then it calls notifyDataSetChanged(). The second call clears the old highlight, because each row compares its own position with the stored index when it is bound. The result is correct, but the only tool used to move a highlight is a complete rebind of the list.

The cause is that bind has no smaller unit of work. Setting the name, parsing the colour code, choosing the selected state and installing the listener all sit in one function, so refreshing the selected state means repeating the rest. notifyDataSetChanged() also gives RecyclerView no information about what changed. It has to treat every row as invalid, and it may hand a row's view to a different position during the next layout. That is an unhelpful thing to do to a row the user has just touched.

RecyclerView already has a mechanism for this case, which is a change notification with a payload. I will move the selection code into its own function, bindSelection, and have the tap send a private marker object called SELECTION_CHANGED. An overload of onBindViewHolder that receives the payloads will call only bindSelection when that marker is all it was given. In every other case it passes the call to super, whose default implementation runs the ordinary two-argument onBindViewHolder and therefore the full bind.

The obvious alternative is to notify just two rows, the previously stored index and the tapped one. I decided against it because the previous index would have to be read from QuamenoPreferences just before the write, and that value need not match what is on screen. If something else changed the stored colour from 1 to 4 while row 1 was still highlighted, a tap on row 2 would refresh rows 4 and 2 and leave row 1 highlighted as well. That approach would also need a bounds check for a stored index that matches no row. Notifying the range from 0 to itemCount avoids both problems, and the work per row is now only a comparison, a selected flag and a text colour.

Take a list of three rows with 0 stored, and a tap on row 2. Today the listener stores 2 and all three rows go through bind again, so Color.parseColor runs three times and three listeners are installed, only for row 0 to turn black and row 2 to turn white. With the new code the listener stores 2 and calls notifyItemRangeChanged(0, 3, SELECTION_CHANGED). If the three rows are on screen, each one runs bindSelection: rows 0 and 1 get isSelected false and colorBlack, and row 2 gets isSelected true and colorWhite. No colour code is parsed and no listener is replaced.

Payloads are only a hint, so the fallback matters. RecyclerView may drop them for a row that is not attached, and such a row then arrives with an empty list. all returns true on an empty list, so the overload has to test isNotEmpty() as well; otherwise a fresh row would receive a highlight but no name or swatch. I also require every payload to be the marker, so that a different kind of change arriving in the same pass still leads to a full bind.

The order inside the listener stays as it is: the index is written first and the notification follows, so bindSelection reads the new value. Tapping the row that is already chosen repeats the same state and is harmless. Leaving the old listener in place is safe, because the position it captured is still the row's position when only the highlight has changed. If the lists could ever be reordered, that would be a different kind of change and would need a full bind anyway.

Two comments stop being true and have to change with the code. The file header says that a tap rebinds every row, and the comment in the listener says that rebinding every row is what clears the old highlight. The constructor is untouched, so ProfileFragment, which passes a context, the names and the colour codes, needs no change.

A test should pin down the split between the two kinds of bind. Binding with an empty payload list must set the name, the swatch and the highlight. Changing the stored index and then binding with the marker must change isSelected and the text colour, while a name altered on the view beforehand stays altered. A test that taps one row and then another should find exactly one row selected after layout, and the stored index equal to that row's position.

@@ -2,7 +2,8 @@
  * Shows a list of named colour swatches and lets the user pick one, storing the chosen index in
  * QuamenoPreferences.color. Each row takes its name and colour code from two parallel lists by
  * position. The row whose position equals the stored index is highlighted, and a tap writes that
- * position and rebinds every row.
+ * position and refreshes the highlight of the rows. Names, swatches and click listeners are set only
+ * by a full bind, which a tap does not ask for.
  */
 package com.quameno.tarotreading.ui.main.profile
 
@@ -26,6 +27,11 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /** Change payload saying that only the highlight of a row may be out of date. */
+        private val SELECTION_CHANGED = Any()
+    }
+
     /**
      * The row count comes from the names alone, so colorCodeList must hold at least as many
      * entries, or binding a later row throws an index error.
@@ -44,6 +50,23 @@
         }
     }
 
+    /**
+     * Refreshes just the highlight when that is all that changed. RecyclerView may drop payloads,
+     * so an empty list means a full bind, as does any payload other than SELECTION_CHANGED.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }
+        if (onlySelection && holder is ColorListViewHolder) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class ColorListViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val colorText: TextView = view.findViewById(R.id.colorText)
         private val colorTexture: View = view.findViewById(R.id.colorTexture)
@@ -55,20 +78,23 @@
             // parseColor throws IllegalArgumentException during binding.
             colorTexture.setBackgroundColor(Color.parseColor(colorCodeList[position]))
 
-            if(QuamenoPreferences.getInstance(context).color == position){
-                colorLayout.isSelected = true
-                colorText.setTextColor(context.resources.getColor(R.color.colorWhite))
-            }else{
-                colorLayout.isSelected = false
-                colorText.setTextColor(context.resources.getColor(R.color.colorBlack))
-            }
+            bindSelection(position)
 
             colorLayout.setExtendedClickListener {
                 QuamenoPreferences.getInstance(context).color = position
-                // Rebinding every row is what clears the highlight from the previously chosen row,
-                // since only the stored index decides selection.
-                notifyDataSetChanged()
+                // Every row compares itself with the stored index again, which is what clears the
+                // highlight from the previously chosen row, whichever one that was.
+                notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
             }
+        }
+
+        /** Highlights the row if its position is the stored index, and clears it otherwise. */
+        fun bindSelection(position: Int) {
+            val isChosen = QuamenoPreferences.getInstance(context).color == position
+            val textColor = if (isChosen) R.color.colorWhite else R.color.colorBlack
+
+            colorLayout.isSelected = isChosen
+            colorText.setTextColor(context.resources.getColor(textColor))
         }
     }
 }
